When a book is built from a local folder, a folder inside the download directory that holds a shelf mark file is restored from its saved backup instead of being scanned. Callers cannot turn that off. This matters when the folder has just changed on disk, for example after the playlist deletes chapters and regenerates the book: the restore can bring back the old chapter list.

The only other builder always scans, but it loses the high-quality subfolder handling and the quality mode. Callers need a way to ask for a fresh scan that keeps that handling. Every existing call must behave exactly as it does today.

The two-argument generateShelfItemDataFromDir first checks whether the folder is the high-quality subfolder. If it is, it moves to the parent and sets qualityMode to 1. It then takes a fast path: when PATH.isContainedInDownloadDir(realDir) is true and the shelf mark file exists, it reads a title from the mark file, resolves the backup path and returns the deserialized ShelfItemData. Only the local path and the last played quality are overwritten. The folder is listed only when one of those checks fails, the backup file is missing or reading it throws.

Nothing a caller passes can suppress that fast path. The backup is a snapshot of the book as it was saved, so it knows nothing about files added to or removed from the folder since then. The playlist view calls the one-argument form right after deleting chapters, and the inline comment says it wants a book reflecting the deleted chapters. For a downloaded book with a mark file, that call probably returns the backup, which still lists the deleted chapters.

The code already offers generateShelfItemDataFromDirOnlyFromLocal, which always scans. Switching such callers to it is tempting, but it is not equivalent. It never swaps the high-quality subfolder for its parent, never sets the last played quality, and matches selectedFile only by full absolute path. A caller standing in a quality folder would get a book built from the subfolder itself with no quality mode. Copying the quality handling into that method would duplicate a third of the scan logic, and would change what the repository caller gets from it today.

I prefer to make the backup step optional in the main method and leave everything else in it alone. The body moves into a three-argument generateShelfItemDataFromDir(dir, selectedFile, useBackup). The existing two-argument form becomes a one-line delegate passing true, so the LocalFileView caller, the one-argument form and the tests still take the same route and get the same result. I also add a two-argument convenience form taking dir and a boolean, for the case with no selected file. It does not clash with the (String, String) form: a null literal or a String cannot bind to a primitive boolean, so existing calls such as generateShelfItemDataFromDir(x, null) still resolve as before.

Inside the method, the guard becomes an if on !useBackup followed by else-if on the existing two checks. The skip branch logs a debug line with the resolved folder, in the same "tr" tag and class-prefixed style as the error messages next to it. That line makes it clear in logs why a downloaded folder was scanned even though it has a mark file. shelfMarkFile is still computed before the guard. That costs one string operation and keeps the declaration where it is.

Take a folder under the download directory holding four files, with a mark file and a backup describing them, after one file has been deleted. Today the one-argument call returns the backup with four chapters and whatever last played index the backup stored. With useBackup false, the fast path is skipped. The three remaining files are sorted by FileNameComparator into chapters 0, 1 and 2, each with duration -1 and status Downloaded. The title and song name become the folder name, the author becomes "本地媒体", and lastPlayIndex is 0 because no file was selected.

Now take selecting 03.mp3 inside that folder's 高品质 subfolder with useBackup false. The subfolder is still swapped for its parent, qualityMode is 1, and the parent's 03.mp3 is matched by file name, so lastPlayIndex points at it. The local-only method would instead list the subfolder, leave the quality unset and match 03.mp3 there by absolute path.

Skipping the backup has a cost. A scanned book loses whatever metadata the backup carried beyond what the scan fills in, such as the original title and author; the scan uses the folder name and "本地媒体". That is why the default stays true. Only callers that know the folder changed should opt out. A folder outside the download directory, or one without a mark file, behaves the same either way, because the fast path was never taken for it.

Some comments must follow the new behaviour. The file header says the main method "then tries a fast restore", so it should say this happens unless the caller asks for a fresh scan. The comment above the guard says both checks must pass, and the caller's permission is now a condition too. The comment in the local-only method contrasts it with "the method above". That still holds because the three-argument method sits directly above it, but it should state that the difference remains even when the backup is skipped. Otherwise a reader might take the new option for a duplicate of the local-only method.

A test should build a folder inside the download directory with a mark file and a backup whose chapter count differs from the folder's contents. It should then assert that the two-argument and one-argument forms still return the backup's count, while useBackup false returns the scanned count. A second case should call the three-argument form with false on a 高品质 subfolder and a selected file inside it. It should assert that the local path is the parent, the last played quality is 1 and lastPlayIndex points at the file with the same name.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory ShelfItemData book from a folder of local media files, with one Chapter per
  * file. The main method first handles the high-quality subfolder by moving up to its parent. It
- * then tries a fast restore: when the folder lies under the download directory and holds a mark
- * file, the title read from that file leads to a serialized backup, which is loaded instead of
- * scanning. Otherwise, and always in the local-only variant, the folder is listed, sorted with
+ * then tries a fast restore, unless the caller asks for a fresh scan: when the folder lies under
+ * the download directory and holds a mark file, the title read from that file leads to a
+ * serialized backup, which is loaded instead of scanning. Otherwise, and always in the local-only
+ * variant, the folder is listed, sorted with
  * FileNameComparator and turned into chapters numbered from 0, with a loading indicator shown
  * during the scan.
  */
@@ -33,6 +34,18 @@
 	 * @return
 	 */
 	public static ShelfItemData generateShelfItemDataFromDir(final String dir, String selectedFile) {
+		return generateShelfItemDataFromDir(dir, selectedFile, true);
+	}
+	
+	/***
+	 * 跟指定目录下的文件组成一个书籍，可选择跳过书籍备份，直接扫描目录
+	 * @param dir
+	 * @param selectedFile
+	 * @param useBackup false时忽略书籍备份，总是重新扫描目录
+	 * @return
+	 */
+	public static ShelfItemData generateShelfItemDataFromDir(final String dir, String selectedFile,
+			boolean useBackup) {
 		long st = System.currentTimeMillis();
 		String realDir = dir;
 		File dirF = new File(realDir);
@@ -48,9 +61,12 @@
 			
 		}
 		String shelfMarkFile = PATH.getShelfMarkPathFromAnyDirectory(realDir);
-		// Both checks must pass to take the fast path. A missing backup file or any exception
-		// while reading falls through to the directory scan below.
-		if (PATH.isContainedInDownloadDir(realDir) && new File(shelfMarkFile).exists()) {
+		// The caller must allow the backup and both checks must pass to take the fast path. A
+		// missing backup file or any exception while reading falls through to the directory scan
+		// below.
+		if (!useBackup) {
+			LogRoot.debug("tr", "LocalMediaDataLoader.generateShelfItemDataFromDir:backup skipped, rescan " + realDir);
+		} else if (PATH.isContainedInDownloadDir(realDir) && new File(shelfMarkFile).exists()) {
 			try {
 				// 通过内嵌到文件里的内容，提升初始化shelfItemData的速度
 				String shelfItemDataBakFile = PATH.getShelfItemBackupPath(StreamToolkit.readText(shelfMarkFile));
@@ -131,9 +147,9 @@
 	 */
 	public static ShelfItemData generateShelfItemDataFromDirOnlyFromLocal(final String dir, String selectedFile) {
 		long st = System.currentTimeMillis();
-		// Unlike the method above, this one never swaps a high-quality subfolder for its parent,
-		// never reads a backup and leaves the last played quality unset; selectedFile matches only
-		// by full absolute path.
+		// Unlike the method above, even when that one is told to skip the backup, this one never
+		// swaps a high-quality subfolder for its parent, never reads a backup and leaves the last
+		// played quality unset; selectedFile matches only by full absolute path.
 		File dirF = new File(dir);
 		AppModule.showIndicator(R.string.tip_loading);
 		File[] files = dirF.listFiles(new LocalFilenameFilter(false));
@@ -188,4 +204,14 @@
 		// With a null selection, the first chapter becomes the last played one.
 		return generateShelfItemDataFromDir(dir, null);
 	}
+	
+	/***
+	 * 跟指定目录下的文件组成一个书籍，可选择跳过书籍备份
+	 * @param dir
+	 * @param useBackup false时忽略书籍备份，总是重新扫描目录
+	 * @return
+	 */
+	public static ShelfItemData generateShelfItemDataFromDir(final String dir, boolean useBackup) {
+		return generateShelfItemDataFromDir(dir, null, useBackup);
+	}
 }
